The curriculum screen reacts to every data-downloaded broadcast for as long as it exists, even when it has no download of its own running. Each such broadcast appends the whole laurea tipo list to the spinner again, so the same entries show up twice or more. It can also close a progress dialog that belongs to something else, such as the one shown while a profile is removed. The spinner should end up holding each laurea tipo once, and only this screen's own download should finish its waiting state. The levels below should be refreshed when that download completes.

The screen registers its DataBroadcastReceiver in onCreate for the "ACTION_DATA_DOWNLOADED" action and keeps it until onDestroy. The comment there says this is deliberate, so that a download ending while the screen is in the background still closes its dialog. The receiver does not check whether this screen started any download. Every broadcast with that action goes through onReceive, which shows a toast on failure and then always calls downloadFinished.

downloadFinished dismisses the progress dialog and calls updateSpinnerLaureeTipo. That method's own comment says it appends to the adapter's current items rather than replacing them. A second broadcast therefore adds the same names again. The action name is generic and the download thread is probably shared with other screens, so a broadcast from elsewhere can reach this activity while it sits in the back stack. Suppose getLaureeTipo returns "Triennale" and "Magistrale" and the screen already shows those two. One stray broadcast turns the spinner into "Triennale", "Magistrale", "Triennale", "Magistrale", and each further broadcast adds two more.

The same stray call also runs showProgressDialog(false), which dismisses whatever progressDialog currently refers to. removeDataAndClose shows that dialog while the profile upload and the store run. A broadcast arriving then would close the non-cancelable dialog early and unblock input while the worker is still saving.

There is a second, smaller issue in the non-modify path of onCreate. Right after startDownload it calls updateSpinnerLaureeTipo to fill from whatever the Orario holds now. With a download in flight the period has no insegnamenti yet, so this normally adds nothing. The list is then filled a second time by downloadFinished. Reading the period while the download thread is probably still writing into it is pointless at best.

In the modify path, downloadFinished first appends the full list and then clears it and puts the single saved laurea tipo back. That works, but the full list is built only to be thrown away.

I want the screen to know whether it has a download of its own pending. startDownload sets a flag. The receiver returns at once when the flag is not set, and clears it when it handles the broadcast. This keeps the receiver registered for the whole lifetime, as the onCreate comment intends, so a download that ends in the background still closes the dialog. Broadcasts that do not belong to this screen are ignored.

I considered unregistering the receiver as soon as its broadcast has been handled. That would make the register and unregister calls in onCreate and onDestroy unbalanced, and onDestroy would then throw when it unregisters a receiver that is no longer registered, as its comment notes. A flag avoids touching that pairing.

I also make updateSpinnerLaureeTipo clear the adapter before it fills it, so it always leaves exactly the current list. In onCreate the adapter is still empty at that point, so the first fill gives the same result as today. onCreate then skips that early fill when a download was started, and downloadFinished is the single place that fills the spinner in that case.

In the modify path, downloadFinished puts in only the saved laurea tipo and shows the row. It no longer fills the full list and clears it again. The row used to become visible through updateSpinnerLaureeTipo, so that visibility is now set directly.

Refilling raises a cascade question. doSelectLaureaTipo already notes that setSelection(0) reports no new selection when position 0 is already selected. ArrayAdapter ids follow positions, so after a refill the spinner may see no change, and the corso, anno and curriculum spinners would keep stale contents. downloadFinished therefore calls doSelectLaureaTipo directly with the first item whenever the adapter is not empty. To reach it, the OnSelectionListener created in onCreate becomes a field instead of a local. On the very first fill the spinner may also fire onItemSelected itself. The cascade would then run twice, which is harmless because each level clears and refills its adapter from the same data. On a failed download the list is empty. The guard on the item count then keeps downloadFinished away from getItem(0) and from the null selections the cascade cannot handle.

startDownload currently builds a ProgressDialog with the constructor and immediately replaces it through showProgressDialog(true). Since I am already touching it to set the flag, I drop that dead construction and update its comment to say the receiver only ends the dialog for a pending download.

Take the non-modify path with a published period, no cached insegnamenti, and a download that returns "Triennale" and "Magistrale". Today onCreate adds nothing while the download runs, the broadcast adds the two names, and any later unrelated broadcast adds them again. With the change, onCreate adds nothing and the broadcast fills exactly two names and refreshes the lower levels. A later unrelated broadcast does nothing, so the list, the dialog and the selection all stay as they are. In the modify path with cached data no download is started, so the flag stays false. A stray broadcast no longer dismisses the removal dialog or refills the spinner.

Paths that do not download at all are unchanged. These are an unpublished period and one whose insegnamenti are already present, and both still call updateSpinnerLaureeTipo from onCreate as before. Failure handling in the receiver is also unchanged: the toast still shows ACTION_CONNECTION_ERROR_VALUE and the dialog still closes. A test should pin this down. After the screen's own download broadcast, the laurea tipo adapter should hold each name once. A second identical broadcast should leave the count and any open dialog untouched. In the modify path a download should still end with only the saved laurea tipo in the spinner.

@@ -76,6 +76,16 @@
      */
     private DataBroadcastReceiver dataReceiver;
     /**
+     * Shared by the three cascading spinners; kept as a field so downloadFinished can refresh the
+     * lower levels directly after refilling the top one.
+     */
+    private OnSelectionListener selectionListener;
+    /**
+     * True from startDownload until the receiver handles that download's broadcast, so broadcasts
+     * from downloads started elsewhere are told apart from this screen's own.
+     */
+    private boolean downloadInCorso;
+    /**
      * The filter already saved on the Orario; the modify path reads its laurea tipo from here when
      * it preloads a single fixed value.
      */
@@ -112,8 +122,9 @@
         textEtichetta = (AppCompatEditText) findViewById(R.id.editext_etichetta);
 
         // One listener serves three spinners and tells them apart by which AdapterView fired; the
-        // curriculum spinner gets none because no level depends on it.
-        OnSelectionListener selectionListener = new OnSelectionListener();
+        // curriculum spinner gets none because no level depends on it. It is kept in a field so
+        // that downloadFinished can run the cascade itself.
+        selectionListener = new OnSelectionListener();
 
         rowLaureaTipo = (TableRow) findViewById(R.id.row_laureatipo);
         spinnerLaureaTipo = (AppCompatSpinner) findViewById(R.id.spinner_laureatipo);
@@ -174,9 +185,12 @@
                 Toast.makeText(this, getString(R.string.orarioNonPubblicato), Toast.LENGTH_LONG).show();
             }
 
-            // Fills from whatever the Orario holds now; when a download was started,
-            // downloadFinished fills the spinner again once the broadcast arrives.
-            updateSpinnerLaureeTipo();
+            // Fills from whatever the Orario holds now, unless a download was started: the period
+            // is then still being filled by the download thread, so the spinner is left empty
+            // until downloadFinished fills it once the broadcast arrives.
+            if (!downloadInCorso) {
+                updateSpinnerLaureeTipo();
+            }
 
             spinnerLaureaTipo.setEnabled(IsOrarioPublicated);
             spinnerAnno.setEnabled(IsOrarioPublicated);
@@ -340,36 +354,46 @@
 
     /**
      * The receiver must end this dialog through downloadFinished, since the dialog cannot be
-     * cancelled by the user.
+     * cancelled by the user; it does so only while this download is marked as pending.
      */
     private void startDownload(PeriodoDidattico periodo) {
-        progressDialog = new ProgressDialog(this);
+        downloadInCorso = true;
         showProgressDialog(true);
         new ThreadDownloadTime(this, periodo).start();
     }
 
     /**
-     * Runs on both success and failure, so the dialog always closes once the broadcast arrives.
+     * Runs on both success and failure of this screen's own download, so the dialog always closes
+     * once its broadcast arrives.
      */
     private void downloadFinished() {
 
         showProgressDialog(false);
 
-        updateSpinnerLaureeTipo();
-
-        // In the modify path the full list just added is replaced by the single saved laurea tipo.
+        // In the modify path the spinner holds only the saved laurea tipo, as when the data is
+        // already cached; otherwise it gets the full list now available.
         if(Common.settingsModify) {
             adapterLaureaTipo.clear();
             adapterLaureaTipo.add(filtro.getLaureaTipo());
+            rowLaureaTipo.setVisibility(View.VISIBLE);
+        } else {
+            updateSpinnerLaureeTipo();
+        }
+
+        // setSelection reports no new selection when position 0 is already selected, so the
+        // lower levels are refreshed by the direct call; a failed download leaves nothing to show.
+        if (adapterLaureaTipo.getCount() > 0) {
             spinnerLaureaTipo.setSelection(0);
-        }
-    }
-
-    /**
-     * Appends to the adapter's current items rather than replacing them, then shows the row.
+            selectionListener.doSelectLaureaTipo(adapterLaureaTipo.getItem(0));
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the current laurea tipo list, then shows the row.
      */
     private void updateSpinnerLaureeTipo() {
         ArrayList<String> laureeTipo = Common.currentOrario.getLaureeTipo();
+        adapterLaureaTipo.clear();
         for (int i = 0; i < laureeTipo.size(); i++) {
             adapterLaureaTipo.add(laureeTipo.get(i));
         }
@@ -511,6 +535,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is shared with every other download, so a broadcast arriving while this
+            // screen has no download of its own pending is ignored.
+            if (!downloadInCorso) {
+                return;
+            }
+            downloadInCorso = false;
+
             // A missing DOWNLOADED_OK_VALUE counts as failure, and the toast shows the error text
             // carried in the same intent.
             boolean result = intent.getBooleanExtra("DOWNLOADED_OK_VALUE", false);
